The rotated balloon is always drawn at the single angle held in mRotation. This file never changes that angle from frame to frame, so a balloon that should turn as it floats has to be re-angled by hand. We want an optional steady spin, given in degrees per second, that adds to the base angle. It should apply through growth, the living and attack steps, and while the balloon pops. Balloons built the existing way must keep drawing exactly as they do now, with no spin.

Every frame this class draws the sprite bitmap itself through a Matrix. In the shared drawBitmap routine the matrix centres the frame on the origin, rotates it by mRotation, scales it by mScale and moves it to (mPosX, mPosY). The growth step builds a similar matrix with mCurrentScale and the growth offset. In both places the rotation is the bare field mRotation, and this file only reads it. So the angle a balloon is drawn at stays whatever it was when the frame began, and nothing here turns it over time.

The natural place for a spin is inside this class, because it already owns the matrix and already receives elapseTimeInMs each frame. The growth step accumulates elapseTimeInMs into mStartLiftDt to time a one-second scale-up, so the value is a per-frame delta. That makes a rate in degrees per second easy to integrate: each frame adds mSpinDegreesPerSec * elapseTimeInMs / 1000f to a running angle, and the matrix rotates by mRotation plus that angle.

One alternative would be for the controllers to write a new mRotation every frame. That spreads timing logic across every caller, and the parent's use of the field is unknown here. Keeping the spin as a separate accumulated angle leaves mRotation as the base orientation that callers set, and the spin rides on top of it. I put the accumulation in one small private helper, nextDrawRotation. It advances the angle and returns the value to draw at, so drawBitmap and the growth branch cannot drift apart.

The helper must run exactly once per drawn frame. When the growth step reaches full size, it clamps mCurrentScale and hands over to drawLifingAnimation, which calls drawBitmap, which advances the spin. The else branch draws the growing frame itself and advances the spin there. Either path advances it once. The attack and dead steps also go through drawBitmap, so the balloon keeps turning while it is hit and while the pop frames play. That seems right for a popping balloon, and I update the dead step's comment to say so.

Existing construction must not change. All current callers use the twelve-argument constructor, including the loading element and the group, bird and windmill controllers. I keep that signature, and it now delegates with a spin of 0f. A new overload takes spinDegreesPerSec as a trailing float. I also add setSpinSpeed and getSpinSpeed, so a controller that builds balloons the old way can give one a spin afterwards without touching its constructor call. With a rate of 0 the accumulated angle stays 0, and mRotation + 0f is exactly the angle drawn today, so nothing visible changes.

Here is an example. With mRotation at 15 and no spin, every frame rotates by 15, as now. With setSpinSpeed(90) and 40 ms frames, each frame adds 90 * 40 / 1000 = 3.6 degrees. The first frame after the change draws at 18.6, the next at 22.2, and after one second of such frames the balloon has turned a quarter turn, to 105. A rate of -90 turns it the other way: 11.4, then 7.8, and so on.

Precision matters for balloons that live a long time. Adding small steps to an ever-growing float would slowly lose resolution, so the running angle is reduced with % 360f after each step. Java's remainder keeps the sign of the dividend, so a negative spin stays within (-360, 0] and a positive one within [0, 360). Both are fine for postRotate. After 100 frames of 40 ms at 90 degrees per second the angle wraps back to about 0 rather than 360.

The growth step keeps its present pivot behaviour. Its comment already notes that the rotation follows the growth offset, so a growing balloon turns about a shifted point. With a spin, that shows as a slight wobble until full size, after which drawBitmap turns it about its own centre. Changing the pivot is a separate question, so I only reword the comment to say the rotation includes the spin. The class header comment also says the element is drawn rotated by mRotation, so I extend it to mention the optional spin.

A large first delta could produce a visible jump, for example if the first frame reports a long gap. It is applied at the same rate as any other frame, so the jump is just what that much elapsed time should produce. The sprite's own frame timing already accepts the same value, and I do not clamp it. The field initialisers run after super returns, and the new constructor then sets the rate. The parent constructor probably does not draw, so a default of 0 before that assignment should be harmless.

A test should pin down a few cases. Building with the old constructor must give the same matrix rotation as mRotation on every frame. A positive rate must advance by rate times delta over 1000 per frame. A negative rate must turn the other way, and the angle must wrap so it never reaches 360 in magnitude. The clamped growth frame must not advance the spin twice.

@@ -1,6 +1,7 @@
 /*
- * Draws the balloon element rotated by mRotation, drawing each sprite frame itself through a
- * matrix instead of letting the sprite draw. Tinting, growth timing, the pop sound and the size
+ * Draws the balloon element rotated by mRotation plus an optional steady spin that advances with
+ * the elapsed time of each frame, drawing each sprite frame itself through a matrix instead of
+ * letting the sprite draw. Tinting, growth timing, the pop sound and the size
  * getters come from BalloonElement. The growth step repeats the parent's scale-up with a rotation
  * added. The living, attack and dead steps all share one private drawing routine that uses the
  * full mScale.
@@ -17,8 +18,30 @@
 import com.evlatro.games.shoot.motions.Motion;
 
 public class BalloonRotElement extends BalloonElement {
+    // Extra turn per second on top of mRotation; 0 keeps the balloon at a fixed angle.
+    private float mSpinDegreesPerSec = 0f;
+    // Angle reached so far by the spin, kept below 360 in magnitude.
+    private float mSpinAngle = 0f;
+
     public BalloonRotElement(World world, Context context, float scale, int renderWidth, int renderHeight, Motion motion, EnergyElementEventListener listener, float energy, long maxEnergy, float energyUsingLevelInSec, long score, boolean alwayRandomColor) {
+        this(world, context, scale, renderWidth, renderHeight, motion, listener, energy, maxEnergy, energyUsingLevelInSec, score, alwayRandomColor, 0f);
+    }
+
+    /**
+     * Same as the constructor above, with the balloon turning spinDegreesPerSec degrees per second
+     * on top of mRotation. Negative values turn the other way.
+     */
+    public BalloonRotElement(World world, Context context, float scale, int renderWidth, int renderHeight, Motion motion, EnergyElementEventListener listener, float energy, long maxEnergy, float energyUsingLevelInSec, long score, boolean alwayRandomColor, float spinDegreesPerSec) {
         super(world, context, scale, renderWidth, renderHeight, motion, listener, energy, maxEnergy, energyUsingLevelInSec, score, alwayRandomColor);
+        mSpinDegreesPerSec = spinDegreesPerSec;
+    }
+
+    public void setSpinSpeed(float degreesPerSec) {
+        mSpinDegreesPerSec = degreesPerSec;
+    }
+
+    public float getSpinSpeed() {
+        return mSpinDegreesPerSec;
     }
 
     /**
@@ -31,14 +54,23 @@
         Bitmap bitmap = mAnimatedSprite.getDrawBitmap(elapseTimeInMs);
         Matrix matrix = new Matrix();
         // The frame is centred on the origin first, so postRotate turns it about its own centre
-        // before it is scaled and moved to (mPosX, mPosY).
+        // (by mRotation plus the spin) before it is scaled and moved to (mPosX, mPosY).
         matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
-        matrix.postRotate(mRotation);
+        matrix.postRotate(nextDrawRotation(elapseTimeInMs));
         matrix.postScale(mScale, mScale);
         matrix.postTranslate(mPosX, mPosY);
 
         canvas.drawBitmap(bitmap, matrix, defaultPaint);
         bitmap.recycle();
+    }
+
+    /**
+     * Advances the spin by the time since the previous frame and returns the angle to draw at.
+     * Called once per drawn frame.
+     */
+    private float nextDrawRotation(long elapseTimeInMs) {
+        mSpinAngle = (mSpinAngle + mSpinDegreesPerSec * elapseTimeInMs / 1000f) % 360f;
+        return mRotation + mSpinAngle;
     }
 
     @Override
@@ -57,10 +89,10 @@
         } else {
             Bitmap bitmap = mAnimatedSprite.getDrawBitmap(elapseTimeInMs);
             Matrix matrix = new Matrix();
-            // The rotation comes after the growth offset, so the balloon turns about a point
-            // shifted by that offset rather than its centre.
+            // The rotation (mRotation plus the spin) comes after the growth offset, so the balloon
+            // turns about a point shifted by that offset rather than its centre.
             matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2 + (mAnimatedSprite.getHeight() - mAnimatedSprite.getUnScaledHeight() * mCurrentScale) / 2);
-            matrix.postRotate(mRotation);
+            matrix.postRotate(nextDrawRotation(elapseTimeInMs));
             matrix.postScale(mCurrentScale, mCurrentScale);
             matrix.postTranslate(mPosX, mPosY);
             canvas.drawBitmap(bitmap, matrix, defaultPaint == null ? mColorFilter : defaultPaint);
@@ -87,7 +119,7 @@
     @Override
     protected boolean drawDeadAnimation(Canvas canvas, long elapseTimeInMs, Paint defaultPaint) {
         // play resumes the frames frozen during growth, and the dead step ends when the last frame
-        // is reached.
+        // is reached. The spin keeps turning while the balloon pops.
         mAnimatedSprite.play();
         drawBitmap(canvas, elapseTimeInMs, defaultPaint == null ? mColorFilter : defaultPaint);
         return mAnimatedSprite.isEndOfFrame();
